A step's run condition can only be written as a list of values a property is allowed to have. To run a step for everything except one or two values, the configuration has to list every other value, and the step silently stops running as soon as a record carries a value nobody listed.

Let a run condition also contain excluded-property entries, written in the same form as property entries. If the record has one of the excluded values, the step must not run, even when the allowed values match. Configurations without such entries must behave as they do now.

The class comment states the present contract: a set of properties, each with its allowed values, and a true result only if the record's value of every property is one of them. init reads the entries under the name "property" and fills propertyMap, the only condition state held here. There is no way to say that a value is unwanted. The only approximation is to list everything else, which works only while the full range of values is known and stable.

Take a property called status with the values open, pending and closed, and a step that should skip closed records. Today that means allowing open and pending. A record with closed gives false, as intended, but a record with a later value such as archived also gives false, because it is not in the list. With an excluded-property entry for status holding closed and no allowed values, closed gives false from the exclusion check. The value archived is not excluded, and since propertyMap is empty, result keeps its initial true and the step runs.

I considered a switch on the existing property entry that inverts its meaning. That has two drawbacks. I would have to read an optional setting with getString, and what that does for a missing name still has to be checked. Also, a repeated property name replaces the earlier set of values, so one property could not have both allowed and excluded values without changing how entries are keyed. A separate group of entries avoids both problems: it goes through getConfs, which init already uses, and it gets a map of its own.

The two groups have the same form, so I want one loop to read both. The loop in init moves into a private method that takes the entry name and returns the filled map, and init calls it twice. Both maps are still built afresh on every init, and within each group a repeated name still replaces the earlier values. The comment about this belongs partly with init and partly with the reading method, so I divide it. This relies on getConfs giving an empty iterator for a name that does not occur. That is probably so, since the existing comment treats an empty property map as a normal case, but it should be confirmed. If configurations are validated against a schema, that schema has to accept the new name too.

In shouldRun the exclusion check comes first and returns false on a hit, so an excluded value wins over a matching allowed one. With status allowed as open and region excluded as north, a record with open and north gives true today, because only the allowed values count, and false afterwards; open and south gives true both times. The comment saying that an empty property map always lets the step run is no longer true by itself, so it has to mention the exclusions.

A null value needs a decision. A HashSet contains null only if null was put in, so a record without a value for the excluded property is normally not excluded and the step can run. That is the natural reading of everything except these values. The new map starts out empty rather than null, because propertyMap is protected and a subclass could fill it without going through this init; shouldRun should not fail there over a condition nobody configured. AbstractStep gets its StepRunProperty from InstanceFactory and calls shouldRun with a record, and none of that has to change.

Tests should pin down an excluded value giving false with no allowed values present, an unlisted value giving true in the same setup, and exclusion winning when the allowed values match. They should also cover two excluded properties where only one hits, a null record value not being excluded, and a second init dropping the exclusions of the first. A configuration with only property entries should give the same answers as before.

@@ -11,19 +11,30 @@
 /**
  * This class takes a set of configured properties, each with its allowed
  * values, and returns true if the record's value of every property is one of
- * its allowed values.
+ * its allowed values. Properties can also be configured as excluded-property,
+ * with the values they must not have: a record with any of those values makes
+ * this return false, whatever the allowed values say.
  */
 
 public class StepRunProperty implements Configurable {
 
     protected HashMap<String,HashSet<String>> propertyMap = null;
 
+    // The values that keep the step from running, by property name. Empty if none are configured.
+    protected HashMap<String,HashSet<String>> excludedPropertyMap = new HashMap<String,HashSet<String>>();
+
     public void init(Conf conf) {
-        // This is rebuilt on every init. A repeated property name replaces the earlier set of
-        // values.
-        propertyMap = new HashMap<String,HashSet<String>>();
+        // Both maps are rebuilt on every init.
+        propertyMap = readProperties(conf, "property");
+        excludedPropertyMap = readProperties(conf, "excluded-property");
+    }
+
+    // Reads all entries with the given name into a map from property name to its values. A
+    // repeated property name replaces the earlier set of values.
+    private HashMap<String,HashSet<String>> readProperties(Conf conf, String confName) {
+        HashMap<String,HashSet<String>> properties = new HashMap<String,HashSet<String>>();
         Conf propertyConf;
-        Iterator<Conf> propertyIter = conf.getConfs("property");
+        Iterator<Conf> propertyIter = conf.getConfs(confName);
         Iterator<Conf> valIter;
         String propertyName;
         String value;
@@ -39,13 +50,32 @@
                 valSet.add(value);
             }
 
-            propertyMap.put(propertyName, valSet);
+            properties.put(propertyName, valSet);
         }
+        return properties;
+    }
+
+    // returns true if the record has an excluded value for at least one property
+    private boolean hasExcludedValue(ReadOnlyRecord record) {
+        Iterator<String> keyIter = excludedPropertyMap.keySet().iterator();
+        String keyStr;
+        while (keyIter.hasNext()) {
+            keyStr = keyIter.next();
+            // A null value is only excluded if null is in the set.
+            if (excludedPropertyMap.get(keyStr).contains(record.getStringValue(keyStr)))
+                return true;
+        }
+        return false;
     }
 
     // returns true if all conditions are met
     public boolean shouldRun(ReadOnlyRecord record) {
-        // An empty property map makes this return true, so the step always runs.
+        // An excluded value wins over any allowed values.
+        if (hasExcludedValue(record))
+            return false;
+
+        // From here on, an empty property map makes this return true, so the step runs for every
+        // record without an excluded value.
         Iterator<String> keyIter = propertyMap.keySet().iterator();
         String keyStr;
         boolean result = true;
